In the comparison tray, every tap that sends an engagement event has to give its label twice: once as the engagement type and once for the event context. Nothing keeps the two in step, so a copied call with one label left unchanged would compile and send a contradictory event. The context builder also offers an action choice that no tap uses, along with a lint suppression to hide that. Each tap should state its label once, and the leftover choice should go. The events sent for close, compare and remove taps must stay exactly as they are today.

The tray reports three taps: close, compare and remove. Each one calls `trackEngagementEvent` with an engagement type and an event context, and the context comes from a nested call to `createEventContext`. In all three cases the string given as the engagement type is also the string given as the context's label. The close handler, for example, passes "close_tap" to both functions on the same line.

The cause is that the two helpers divide the work in the wrong place. `trackEngagementEvent` treats the engagement type and the context as independent, although in this fragment they always share one label. The caller therefore has to maintain a rule that no signature expresses. If someone copied the compare line for a new button and changed only the first string, the event would have the new engagement type and "compare_tap" as its context label. Both are plain strings, so the compiler would accept it.

The `action` parameter of `createEventContext` is a second sign of the same problem. It defaults to "tap", none of the three calls overrides it, and `@Suppress("SameParameterValue")` is there to silence the inspection that points this out. The comment above the function even says that the action is always "tap". A parameter that never varies makes readers look for a caller that needs it, so I prefer to write "tap" directly in the map and drop the suppression with it.

I will have one function, `trackTapEvent`, take the label and an optional value map, and let it call `createEventContext` itself. The label then enters once and goes both to the `EngagementEvent` and to the context. The new name fits because every event built here now has the fixed action "tap". Constants for the three labels would be the obvious alternative, but each call would still pass the same constant twice, and passing two different ones would still compile. I also keep `createEventContext` as a separate function, because it keeps the map of fixed keys apart from the construction of the event. The empty default for `value` moves to `trackTapEvent`, since that is now the function the tap handlers call.

A close tap shows that the result is the same. Today the engagement type is "close_tap", and the context holds category "modal", action "tap", label "close_tap" and an empty map under "value". With `trackTapEvent("close_tap")`, the label fills both positions, the default supplies the empty map, and "tap" comes from the literal. The "owner" entry is untouched, and the keys keep their order in the map.

The remove tap is the only one with a payload. For a vehicle whose `vin` is "TEST1" and a `slotIndex` of 1, the context today has label "remove_tap" and a nested map with "vin" set to "TEST1" and "slot_index" set to 1. The new call passes the same nested map as `value`, and `createEventContext` stores it under the same key. I keep the named argument there, so it stays clear what the map is for. The parameter type remains `Map<String, Any?>`, so a null value inside the map would still be accepted.

The order of work inside the handlers also has to stay. The close and remove paths change the view model first and then send their event, while compare sends its event before it starts loading the vehicles. I replace only the tracking calls, in the positions where they already stand. Both helpers are private, so no other class is affected. `FavoritesFragment` still creates the tray with `newInstance("favorites")`, and that page should still reach the event through `sourcePage`. The comments on both helpers need new wording, because one describes the parameter that disappears and the other should say that the label is sent twice.

A test should record what reaches `analytics.trackEvent` for each of the three taps. It should check that the engagement type equals the context label, that the action is "tap", and that the value is empty for close and compare. For remove, it should check both keys of the nested map, for slot 0 as well as slot 1. How easily a recording `Analytics` can be supplied depends on the injection setup, which still has to be checked.

@@ -104,11 +104,11 @@
 
         binding.closeButton.setOnClickListener {
             viewModel.resetCompareVehicleList()
-            trackEngagementEvent("close_tap", createEventContext("close_tap"))
+            trackTapEvent("close_tap")
         }
 
         binding.compareButton.setOnClickListener {
-            trackEngagementEvent("compare_tap", createEventContext("compare_tap"))
+            trackTapEvent("compare_tap")
             // Starts loading full vehicle data before the sheet is shown.
             viewModel.loadFullVehiclesForComparison("comparisons")
             val vehicleComparisonSheet = VehicleComparisonBottomSheet()
@@ -178,40 +178,37 @@
      */
     private fun removeVehicle(vehicle: Vehicle, slotIndex: Int) {
         viewModel.addOrRemoveVehicleToCompare(vehicle)
-        trackEngagementEvent(
+        trackTapEvent(
             "remove_tap",
-            createEventContext(
-                "remove_tap",
-                value = mapOf("vin" to vehicle.vin, "slot_index" to slotIndex),
-            ),
+            value = mapOf("vin" to vehicle.vin, "slot_index" to slotIndex),
         )
     }
 
     /**
-     * In the shown calls, action is always "tap", and only remove taps set value, as a nested map.
-     */
-    @Suppress("SameParameterValue")
+     * Category, action and owner are the same for every tap. Only remove taps fill value, which is
+     * sent as a nested map.
+     */
     private fun createEventContext(
         label: String,
-        action: String = "tap",
-        value: Map<String, Any?> = emptyMap(),
+        value: Map<String, Any?>,
     ): Map<String, Any?> = mapOf(
         "category" to "modal",
-        "action" to action,
+        "action" to "tap",
         "label" to label,
         "value" to value,
         "owner" to "autolist-mobile"
     )
 
     /**
-     * Every event uses the page from arguments and the fixed "comparisons" name.
-     */
-    private fun trackEngagementEvent(engagementType: String, eventContext: Map<String, Any?>) {
+     * Every event uses the page from arguments and the fixed "comparisons" name. The label is sent
+     * twice, as the engagement type and as the label inside the event context.
+     */
+    private fun trackTapEvent(label: String, value: Map<String, Any?> = emptyMap()) {
         val event = EngagementEvent(
             sourcePage,
             "comparisons",
-            engagementType,
-            eventContext,
+            label,
+            createEventContext(label, value),
         )
         analytics.trackEvent(event)
     }
